The calendar edit grid lets a caller set the last day that may be ticked, but there is no way to set a first one. Any past day can be ticked, even when the screen has an earliest date that makes sense for its records. Let callers optionally give an earliest day, with earlier days shown without tick icons. Grids that set no earliest day must behave as they do now.

The adapter holds one boundary, mBiggestCalendar, which marks the last day that may be ticked. In getView the year and month of the displayed grid are compared with that boundary, and a future month loses both icons. Nothing plays the same part at the other end. A screen that knows its records cannot start before some date has no way to say so, and the user can tick days that have no meaning there.

I want the lower bound to be optional and separate from the data hand-over. WomanTrackEditActivity already calls addList with four arguments, so another parameter there would force every caller to supply a value it may not have. A setter on the adapter leaves that call alone, and a null limit, which is also the initial state, means no lower bound. That activity uses two adapters, so each grid can carry its own earliest day. The setter takes a clone of the Calendar, because a limit should not drift if the caller goes on to move the object it passed in. It then refreshes the grid, so a limit set after the grid is filled takes effect too.

In getView the check fits next to the future-month test, since calendarYear and calendarMonth are already computed there with the one added to the month. A cell is too early if its month lies before the limit's month, or if the month is the same and its day number is smaller. Both icons are then set to GONE, the same treatment a future month gets, and with the icons gone there is nothing left to tap. The future-month test that follows only hides icons as well, so neither check can undo the other.

Take an upper limit of 2024/03/20 and a lower limit of 2024/03/10, with March 2024 on display. At present there is nowhere to pass the second date, so cell "9" is offered like any other past day. With the new check, 9 is less than 10 and the cell loses both icons, while cell "10" is not less than the limit and keeps whatever icon it had. If February 2024 is displayed, month 2 is before month 3 and every numbered cell is hidden, whatever its day.

Blank cells need care: parsing an empty string as an int throws NumberFormatException, so the check skips them. A day that is already ticked but lies before the limit stays in the list the caller reads back; only its icons disappear. I prefer that to silently dropping stored days, and the method comment should say so. Tests should pin the day before the limit, the limit day itself, an earlier month, an earlier year with a later month number, a blank cell, and a grid with no lower limit.

@@ -45,10 +45,12 @@
     /**
      * mCalendar stays null until addList runs, and getView reads it on every call, so addList must
      * come before the first draw; mBiggestCalendar marks the last day that may be ticked.
+     * mSmallestCalendar marks the first day that may be ticked, or is null for no lower limit.
      */
     private Calendar
         mCalendar,
-        mBiggestCalendar = Calendar.getInstance();
+        mBiggestCalendar = Calendar.getInstance(),
+        mSmallestCalendar;
 
     private SimpleDateFormat
         mDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
@@ -103,6 +105,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the first day that may be ticked; null removes the limit. Earlier days lose their tick
+     * icons, but days already ticked before the limit stay in the day list. The Calendar is
+     * copied, so later changes to the caller's object do not move the limit.
+     */
+    public void setSmallestCalendar(Calendar smallestCalendar) {
+        mSmallestCalendar = smallestCalendar == null ? null : (Calendar) smallestCalendar.clone();
+        notifyDataSetChanged();
+    }
+
     public ArrayList<String> getNewExistDayList(){
         return this.mNewExistDayList;
     }
@@ -161,6 +173,22 @@
         int calendarYear = mCalendar.get(Calendar.YEAR);
         int calendarMonth = mCalendar.get(Calendar.MONTH) + 1;
 
+        //Not allow choose days before the optional lower limit
+        if(mSmallestCalendar != null && !mText.get(position).equals("")){
+            int smallestYear = mSmallestCalendar.get(Calendar.YEAR);
+            int smallestMonth = mSmallestCalendar.get(Calendar.MONTH) + 1;
+            int smallestDay = mSmallestCalendar.get(Calendar.DATE);
+
+            boolean isSameMonth = calendarYear == smallestYear && calendarMonth == smallestMonth;
+            boolean isEarlierMonth = calendarYear < smallestYear
+                    || (calendarYear == smallestYear && calendarMonth < smallestMonth);
+
+            if(isEarlierMonth || (isSameMonth && Integer.parseInt(mText.get(position)) < smallestDay)){
+                imageViewUnChecked.setVisibility(View.GONE);
+                imageViewChecked.setVisibility(View.GONE);
+            }
+        }
+
         //Not allow choose future month
         if(calendarYear > year || (calendarYear == year && calendarMonth > month)){
             imageViewUnChecked.setVisibility(View.GONE);
